Clearing the pending invite is written out three times in the invite screen: once when the user is already in the production, once on Decline, and once after Accept removes the invite record. Each copy spells the preference file name and both key names by hand. Two of the copies also clear the ids in two separate preference edits, so a reader could briefly see one id blank and the other still set. The clearing should live in one place, be done in a single edit, and keep the same file and keys so saved data still matches.

The activity keeps a pending invite in the "PocketAC" preferences under two keys, "inviteId" and "inviteProductionId". Three paths blank them. When the membership lookup in checkIfAlreadyJoined finds the production under the user, it gets the preferences and calls edit().putString(...).apply() twice, once per key. The Decline case chains both putString calls on one editor. deleteInvite first reads both ids to build the firebase_invites path, then blanks them with two more separate apply calls. Only the Decline copy does the job in one edit. The rest repeat the same literals, each with two separate edits.

This matters for two reasons. The first is upkeep. The file name is typed four times and each key three or four times, so renaming a key or adding a third invite field means finding every copy. Missing one would leave a stale invite that PocketAC's next resume shows again. The second is consistency. With two apply calls, the in-memory preferences hold an in-between state for a moment. For example, with inviteId "abc" and inviteProductionId "p1", after the first apply the store holds inviteId "" and inviteProductionId "p1". Only after the second apply are both blank. With one editor and one apply, both change together and that middle state never exists.

I plan to add a private clearSavedInvite method that opens the preferences, sets both keys to "" on one editor and applies once. That is exactly what the Decline case already does. Next to the other fields I also add private constants for the preference file name and the two keys. The onCreate theme lookup and the reads in deleteInvite then use the same spelling as the clearing code. The string values stay exactly "PocketAC", "inviteId" and "inviteProductionId". PocketAC itself probably writes these keys when it launches the invite intent, so changing their text would break that hand-off and any saved invite already on the device.

I thought about passing the SharedPreferences instance into the helper, since deleteInvite and the already-joined branch both hold one. But the Decline case has no instance, and getSharedPreferences returns the same cached object for the same name. A no-argument helper that fetches the preferences itself is simpler at every call site. The already-joined branch no longer needs its local preferences variable at all. I also considered moving the clearing into deleteInvite and calling that from Decline. That would tie declining to the signed-in check and the remote removal, which Decline deliberately skips, so the helper clears only the local state.

Order stays the same everywhere. In the already-joined branch the clear still runs before the toast, dialog.dismiss() and finish(). In deleteInvite the ids are still read before the removeValue call and cleared after it, so the remote path is built from the saved values, not blanks. Decline still clears and then finishes, whether or not a user is signed in. The theme read in onCreate still uses MODE_PRIVATE and the "isLight" key. Only the file name moves to the constant there.

The comments stay true. The class header says declining and accepting while signed in clear the invite ids, and they still do. The deleteInvite doc still says it removes the record using the saved ids and then clears both, which still holds. The Decline comment about PocketAC's next resume now sits above the helper call, and I repeat that reason on the helper itself. Nothing public changes. The activity keeps its class name, so the PocketAC intent and the test's inviteShown helper behave as before.

A test should pin down that after Decline both keys read back as empty strings. It should do the same after the already-joined path finishes and after Accept while signed in. Starting from inviteId "abc" and inviteProductionId "p1", each of the three paths should leave "" for both. A stricter check could register a preference change listener and assert that both keys are already blank when the first change is seen. Under the current two-apply code that check fails in the already-joined and delete paths, and after the change it passes in all three.

Edge cases are mostly unchanged. If no invite was ever saved, the reads in deleteInvite still default to "", as they do now. The helper then writes "" over keys that were missing, which is what the present code does too. With no signed-in user, Accept still calls deleteInvite but its body is skipped, so it still does not clear the saved ids.

@@ -45,11 +45,18 @@
     private FirebaseAuth firebaseAuth;
     private FirebaseDatabase firebaseDatabase;
 
+    /**
+     * Preferences file shared with PocketAC, and the keys under which it keeps the pending invite.
+     */
+    private static final String PREFERENCES_NAME = "PocketAC";
+    private static final String KEY_INVITE_ID = "inviteId";
+    private static final String KEY_INVITE_PRODUCTION_ID = "inviteProductionId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is chosen before super.onCreate and setContentView so the inflated views use
         // it; isLight defaults to false, which gives the dark dialog style.
-        SharedPreferences preferences = getSharedPreferences("PocketAC", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         boolean theme = preferences.getBoolean("isLight", false);
         if (theme)
             setTheme(R.style.FullHeightDialog_Light);
@@ -108,9 +115,7 @@
                 public void onDataChange(DataSnapshot snapshot) {
                     if (snapshot.exists()) {
                         //They have already joined this production;
-                        SharedPreferences preferences = getSharedPreferences("PocketAC", Context.MODE_PRIVATE);
-                        preferences.edit().putString("inviteId", "").apply();
-                        preferences.edit().putString("inviteProductionId", "").apply();
+                        clearSavedInvite();
                         Toast.makeText(getApplicationContext(), "Already in this production!",
                                 Toast.LENGTH_LONG).show();
                         dialog.dismiss();
@@ -162,8 +167,7 @@
                 break;
             case R.id.decline_button:
                 // The saved invite is cleared, so PocketAC's next resume doesn't show it again
-                getSharedPreferences("PocketAC", Context.MODE_PRIVATE).edit().putString("inviteId", "")
-                        .putString("inviteProductionId", "").apply();
+                clearSavedInvite();
                 finish();
                 break;
         }
@@ -201,15 +205,25 @@
      */
     private void deleteInvite() {
         if (firebaseAuth.getCurrentUser() != null) {
-            SharedPreferences preferences = getSharedPreferences("PocketAC", Context.MODE_PRIVATE);
-            String invite = preferences.getString("inviteId", "");
-            String id = preferences.getString("inviteProductionId", "");
+            SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            String invite = preferences.getString(KEY_INVITE_ID, "");
+            String id = preferences.getString(KEY_INVITE_PRODUCTION_ID, "");
 
             firebaseDatabase.getReference().child("firebase_invites")
                     .child(id).child(invite).removeValue();
 
-            preferences.edit().putString("inviteId", "").apply();
-            preferences.edit().putString("inviteProductionId", "").apply();
-        }
+            clearSavedInvite();
+        }
+    }
+
+    /**
+     * Blanks both saved invite ids in a single preferences edit, so PocketAC's next resume doesn't
+     * show the invite again.
+     */
+    private void clearSavedInvite() {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_INVITE_ID, "")
+                .putString(KEY_INVITE_PRODUCTION_ID, "")
+                .apply();
     }
 }
